Refreshing the employees list should not lose people because one department fails to load. Today a refresh empties the groups first, so a department whose request fails disappears even though its people were on screen a moment before. Every failure also raises its own alert, without saying which department it concerns, and replies left over from an earlier load are counted towards the new one.

Keep the current groups until the refresh is complete, and keep a failed department's last known people. Report all failures in one alert that names the departments, and let only the latest load decide what is shown.

The employees screen builds its groups straight into two activity fields, data and keys. Each load clears both, puts the parent unit back, and then lets every department callback add its own group. A single activity field, finishedCounter, decides when the load is over: it goes to zero when the requests are sent, and the callback that makes it equal numberOfDeps publishes the list.

The cause of the trouble is that one set of fields plays two roles. data and keys are what the adapter was last given, and they are also the scratch space of the load in progress. Once they are cleared at the start of a refresh, nothing remembers what a department held before, so a failing request has nothing to fall back on. onException shows an alert and counts the reply, but it adds no group.

Take a unit with departments Admin, Sales and Support, all with people and all on screen. The user refreshes, Admin and Support answer, and Sales fails with the message "timeout". Under the present lines the list ends up as the parent unit, Admin and Support, and the alert says only "timeout". The people in Sales are gone, although nothing indicates that they left. After the change the list is the parent unit, Admin, Sales with the people it had before, and Support, and the alert reads "Sales: timeout".

If Support fails in the same way too, the present code calls Utils.getAlertDialog twice, once per callback, with text that does not identify either department. With a dead connection and many departments, that probably means a stack of identical dialogs to dismiss. I want the failures gathered and joined into one text with a line per department, shown once the list has been handed over. The alert therefore comes after the last reply and no longer at the moment of each failure, which seems right, because only then is the outcome known.

The shared counter has a problem of its own when two loads overlap. Suppose three departments and a first load that still has two replies outstanding when a second load starts. The counter returns to zero, the two old replies bring it to two, and the first new reply makes it three, so the list is published while two new requests are still open. Those later replies take the counter to four and five, which never equals three, so nothing publishes them. The progress dialog probably makes an overlap uncommon, but the counting should not depend on that.

All of this points to giving each load its own state. I introduce a small nested class, EmployeesLoad, that holds the groups, their order, the error texts and the number of replies still pending. getUnits creates one, seeds it with the parent unit and records it as currentLoad. The requests carry a reference to the load they belong to, so a reply can only ever touch its own load.

I considered a lighter repair: keep the shared fields, copy the old map before clearing it, and look a failed department up in the copy. That would restore Sales in the example, but the adapter would probably still be sitting on a map that is emptied and refilled while the user scrolls. The counter would also stay shared, and it would need a load number as well. Separate state settles all of these points together and takes about as much code.

With that in place, data and keys can mean just one thing, the groups last handed to the adapter. They are replaced only in publishGroups, after the load is complete. That gives onException its fallback directly: if data contains the failed department, its list is added to the new load. The carried group becomes part of the next published map, so a second failed refresh in a row keeps it too.

The fallback must not hide real changes. A department that answers with an empty list still gets no group, because only onException consults the old data. A reply whose result or result data is null is treated as it is now, adding nothing and raising no error. On the first load data holds no departments, so a failing one has nothing to show and appears only in the alert.

Both callbacks begin with the same question, so I put it in acceptReply. It lowers the pending count of the reply's own load and then says whether the result may be used, which requires the activity to be active and the load to be the current one. A closed activity keeps its present treatment: the reply is counted and no view is touched. Counting a reply to a replaced load is harmless, since that number belongs to an object nobody will publish. The pending count is set before the first request goes out, so even a reply delivered immediately could not finish the load early.

The publishing steps currently stand three times: in the branch without departments and at the end of each callback. Adding the alert and the swap of data and keys to three copies invites them to drift apart, so publishGroups becomes the single place. The branch without departments uses it as well, which means its one-entry list now passes through the sort. With one key there is nothing to reorder, so that result stays the same.

Two details of the message need care. getLocalizedMessage can return null, and in that case I list only the department name, since a trailing "null" helps nobody. The alert currently gets its context from getContext() inside the callback, while publishGroups runs on the activity and passes this. The consumer is constructed with that same activity, so I expect the types to agree, but the signature of getAlertDialog is worth a check. Joining with TextUtils needs only one Android import.

Nothing changes for whoever opens the screen. UnitDetailsActivity starts it through an intent, and I leave the reading of the extras alone. The finishedCounter field goes away because the pending count takes its place, and the comments that describe the shared counter and the restart of data and keys have to be brought in line, including the overview at the top of the file.

A test should pin down the refresh with one failing department: its earlier people remain, the others show their new lists, and one alert names the failure. A second case should have two failures and expect a single alert with two lines. A third should let a department come back empty and see its group vanish. The last should start a second load while replies to the first are outstanding, deliver those late, and check that the list is published only when the second load's own replies are all in.

@@ -3,14 +3,15 @@
  * for each department that has people. onCreate takes the already fetched users ("hits") and the
  * unit from the intent and makes them the first group. getUnits then rebuilds the groups: with no
  * departments it publishes at once, otherwise it sends one request per department. Each callback
- * adds its group and bumps the shared finishedCounter, and the callback that brings the count to
- * the department total sorts the groups, hands them to the adapter and expands every group.
+ * adds its group or error to the EmployeesLoad it was sent for, and the last one sorts the groups,
+ * hands them to the adapter, expands every group and shows the errors in one alert.
  * Swipe-to-refresh reruns the same load.
  */
 package com.bradanix.bradanix.activity.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -41,8 +42,8 @@
 
 public class EmployeesActivity extends ServiceConsumerActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     /**
-     * Groups for the adapter, keyed by unit; keys holds their display order, and every load
-     * restarts both from just the parent unit.
+     * Groups last handed to the adapter, keyed by unit; keys holds their display order. A load
+     * gathers its own groups and replaces both only when it is complete.
      */
     Map<UnitVM, List<User>> data = new HashMap<>();
     List<UnitVM> keys = new ArrayList<>();
@@ -56,8 +57,8 @@
      */
     List<User> users;
     SwipeRefreshLayout refreshLayout;
-    // Number of department requests that have completed in the current load
-    int finishedCounter = 0;
+    // The load started last; replies to any earlier one are ignored
+    EmployeesLoad currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +106,9 @@
 
         // Starting over from only the parent group means a department whose list is now empty
         // drops out.
-        data.clear();
-        keys.clear();
-        data.put(parentUnit, users);
-        keys.add(parentUnit);
+        EmployeesLoad load = new EmployeesLoad();
+        load.addGroup(parentUnit, users);
+        currentLoad = load;
 
         boolean includeDepartments = false;
         // A null or empty department list skips the network and shows only the parent group.
@@ -117,32 +117,20 @@
         }
 
         if (includeDepartments) {
-            getEmployeesInUnitOrDepartment();
+            getEmployeesInUnitOrDepartment(load);
         } else {
-            hideProgressDialog();
-            refreshLayout.setRefreshing(false);
-            adapter.setDataForAdapter(data);
-            adapter.setKeysForAdapter(keys);
-            adapter.notifyDataSetChanged();
-            // onGroupClick ignores its arguments and expands all groups, so null views are fine
-            // here.
-            onGroupClick(null, null, 0, 0l);
-        }
-    }
-
-    private void getEmployeesInUnitOrDepartment() {
-        // Fixed when the requests are sent; the callbacks compare finishedCounter against it to
-        // know when the last one has answered.
-        final int numberOfDeps = parentUnit.getDepartments().size();
-        finishedCounter = 0;
+            publishGroups(load);
+        }
+    }
+
+    private void getEmployeesInUnitOrDepartment(EmployeesLoad load) {
+        // Set before the first request is sent, so that only the last reply brings it to zero.
+        load.pending = parentUnit.getDepartments().size();
         for (UnitVM item : parentUnit.getDepartments()) {
             UserService.instance.getUsersInUnitOrDepartment(true, item.getId(), new ServiceConsumer<APIResult>(this) {
                 @Override
                 public void onPostExecute(APIResult result) {
-                    // A closed activity still counts the reply so the tally stays consistent, but
-                    // touches no views.
-                    if (!EmployeesActivity.this.active) {
-                        finishedCounter++;
+                    if (!acceptReply(load)) {
                         return;
                     }
                     if (result != null && result.getData() != null) {
@@ -150,53 +138,81 @@
                         });
                         // Departments with no users get no group.
                         if (users != null && users.size() != 0) {
-                            if (!keys.contains(item)) {
-                                keys.add(item);
-                            }
-                            // Removing first makes the map hold this callback's key object, since
-                            // put alone would keep the old equal key.
-                            data.remove(item);
-                            data.put(item, users);
+                            load.addGroup(item, users);
                         }
                     }
 
-                    finishedCounter++;
                     // Replies can arrive in any order; with 3 departments whichever reply is third
                     // publishes the whole list.
-                    if (finishedCounter == numberOfDeps) {
-                        hideProgressDialog();
-                        refreshLayout.setRefreshing(false);
-                        // Sort puts the parent unit first and orders departments by name.
-                        Collections.sort(keys, getComparator());
-                        adapter.setDataForAdapter(data);
-                        adapter.setKeysForAdapter(keys);
-                        adapter.notifyDataSetChanged();
-                        onGroupClick(null, null, 0, 0l);
+                    if (load.pending == 0) {
+                        publishGroups(load);
                     }
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    if (!EmployeesActivity.this.active) {
-                        finishedCounter++;
+                    if (!acceptReply(load)) {
                         return;
                     }
                     // A failed department still counts, so one error does not leave the dialog up
-                    // forever.
-                    Utils.getAlertDialog(getContext(), e.getLocalizedMessage());
-
-                    finishedCounter++;
-                    if (finishedCounter == numberOfDeps) {
-                        hideProgressDialog();
-                        refreshLayout.setRefreshing(false);
-                        Collections.sort(keys, getComparator());
-                        adapter.setDataForAdapter(data);
-                        adapter.setKeysForAdapter(keys);
-                        adapter.notifyDataSetChanged();
-                        onGroupClick(null, null, 0, 0l);
+                    // forever. It keeps the people it had in the list before this load.
+                    String message = e.getLocalizedMessage();
+                    load.errors.add(message == null ? item.getName() : item.getName() + ": " + message);
+                    if (data.containsKey(item)) {
+                        load.addGroup(item, data.get(item));
+                    }
+
+                    if (load.pending == 0) {
+                        publishGroups(load);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a reply for its load and tells whether its result may be used.
+     */
+    private boolean acceptReply(EmployeesLoad load) {
+        load.pending--;
+        // A closed activity still counts the reply but touches no views, and a reply to a load
+        // that a newer one has replaced must not reach the list.
+        return active && load == currentLoad;
+    }
+
+    private void publishGroups(EmployeesLoad load) {
+        hideProgressDialog();
+        refreshLayout.setRefreshing(false);
+        data = load.data;
+        keys = load.keys;
+        // Sort puts the parent unit first and orders departments by name.
+        Collections.sort(keys, getComparator());
+        adapter.setDataForAdapter(data);
+        adapter.setKeysForAdapter(keys);
+        adapter.notifyDataSetChanged();
+        // onGroupClick ignores its arguments and expands all groups, so null views are fine here.
+        onGroupClick(null, null, 0, 0l);
+        if (!load.errors.isEmpty()) {
+            Utils.getAlertDialog(this, TextUtils.join("\n", load.errors));
+        }
+    }
+
+    /**
+     * Groups and errors gathered by one load, kept apart from the list on screen until every
+     * department has answered.
+     */
+    private static class EmployeesLoad {
+        final Map<UnitVM, List<User>> data = new HashMap<>();
+        final List<UnitVM> keys = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        // Number of department requests that have not answered yet
+        int pending = 0;
+
+        void addGroup(UnitVM unit, List<User> people) {
+            if (!keys.contains(unit)) {
+                keys.add(unit);
+            }
+            data.put(unit, people);
         }
     }
 
